When a form item's value is an index that the adapter does not hold, binding or refreshing this dropdown row fails. Examples are "-1", a number past the last entry, or any value while the list is empty. The lookup runs without a bounds check and can bring down the list. Such a value should be treated like a blank one, so the row keeps its current text.

Both bind and refresh turn the item's value into an entry in the same way. If the value is not blank, they fetch the AutoCompleteTextView's adapter and parse the value with StringsKt.toIntOrNull. They fall back to 0 when parsing fails, then call adapter.getItem(i).toString() and pass the result to setText with filtering off. Nothing checks i against the adapter. A negative number or an index at or beyond getCount() goes straight into getItem. With the usual list-backed adapters that probably throws an IndexOutOfBoundsException while the view holder is being bound. The fallback has the same flaw. "abc" maps to index 0, and when the adapter is empty index 0 does not exist either.

Stored values can easily get out of step with the entries. The list of choices may shrink, or the saved position may come from an older set of options. A bad value should not crash the screen. The file already has a rule for values it cannot use: a blank value leaves the text as it was. Out-of-range indices should follow that rule. I also considered clamping to the last entry or to 0. I reject both. Showing an entry the user never picked is misleading, and in any case it would not help with an empty adapter.

The lookup appears twice, so I move it into one private helper, entryText. It returns the entry's text, or null when the value is blank or the index is below 0 or not below adapter.getCount(). bind and refresh call setText only when they get a non-null result. The helper keeps the existing non-integer-to-0 fallback and its comment. The comment in bind becomes: blank or out-of-range values leave the text alone. refresh still logs the raw value first. The comment saying it does the same lookup as bind stays true. boundItem, the click listener and onItemClick are untouched, so positions reported to the listener are unchanged.

Take an adapter with three entries. The value "5" now probably throws at getItem(5). With the change, 5 >= 3, so setText is skipped and the field keeps whatever it showed. "-1" behaves the same way. "2" still shows entry 2, and "abc" still shows entry 0. With an empty adapter, "abc" currently calls getItem(0) and fails. Afterwards 0 >= 0, so the text stays as it was. A null adapter is outside this change. It still fails for values that map to index 0 or above, at getCount() instead of getItem().

A test should bind items with values "2", "abc", "-1" and "3" against a three-entry adapter. The first two should set the text to entries 2 and 0. The last two should leave the prior text and throw nothing. The same cases should go through refresh, plus one bind against an empty adapter.

@@ -32,17 +32,11 @@
     @Override // ui.holders.BaseViewHolder
     public final void bind(FormItem formItem) {
         this.boundItem = formItem;
-        String value = formItem.value;
-        boolean z2 = !StringUtils.isBlank(value);
-        if (z2) {
-            // A blank value leaves the text as it was; otherwise the entry's toString is shown
-            // with filtering off, so setting it opens no suggestion list.
-            Adapter adapter = ((AutoCompleteTextView) this.binding.secondView).getAdapter();
-            Integer value2 = StringsKt.toIntOrNull(value);
-            // A value that is not an integer falls back to index 0, so "2" shows adapter item 2
-            // and "abc" shows item 0.
-            int i = value2 != null ? value2.intValue() : 0;
-            ((AutoCompleteTextView) this.binding.secondView).setText(adapter.getItem(i).toString(), false);
+        String text = entryText(formItem.value);
+        if (text != null) {
+            // A blank or out-of-range value leaves the text as it was; otherwise the entry's
+            // toString is shown with filtering off, so setting it opens no suggestion list.
+            ((AutoCompleteTextView) this.binding.secondView).setText(text, false);
         }
         ((AutoCompleteTextView) this.binding.secondView).setOnItemClickListener(this);
     }
@@ -59,12 +53,29 @@
         // Does the same lookup as bind after logging the raw value, and leaves boundItem and the
         // click listener unchanged.
         Logger2.log(value);
-        if (!StringUtils.isBlank(value)) {
-            Adapter adapter = ((AutoCompleteTextView) this.binding.secondView).getAdapter();
-            Integer value2 = StringsKt.toIntOrNull(value);
-            int i = value2 != null ? value2.intValue() : 0;
-            ((AutoCompleteTextView) this.binding.secondView).setText(adapter.getItem(i).toString(), false);
+        String text = entryText(value);
+        if (text != null) {
+            ((AutoCompleteTextView) this.binding.secondView).setText(text, false);
         }
+    }
+
+    /**
+     * Returns the text of the adapter entry the value points at, or null when the value is blank
+     * or its index lies outside the adapter, so that callers leave the text as it was.
+     */
+    private String entryText(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        Adapter adapter = ((AutoCompleteTextView) this.binding.secondView).getAdapter();
+        Integer value2 = StringsKt.toIntOrNull(value);
+        // A value that is not an integer falls back to index 0, so "2" shows adapter item 2
+        // and "abc" shows item 0.
+        int i = value2 != null ? value2.intValue() : 0;
+        if (i < 0 || i >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(i).toString();
     }
 
     @Override // android.widget.AdapterView$OnItemClickListener
